The popup container always centres its content inside the padding, on both axes, whatever the caller wants. When the container is larger than the content, there is no way to have it sit at the bottom or top edge, or against the start side. Callers should be able to choose where the content sits using the platform's standard gravity values, including start and end that follow the layout direction, and to change the choice on a live popup. An axis with no preference stays centred, the content keeps its measured size, and popups that choose nothing look exactly as today.

The placement code in h reads the child's measured width and height, sums the padding on each axis, and puts half of the leftover space before the child. That halving is written straight into the two offset expressions, so centring is the only outcome. Nothing among the fields next to shouldCreateComposition influences it either. If the container ends up larger than the child, a caller who wants the content at the bottom edge has to fake it inside the content itself, probably by making the content fill the space, and then the child no longer marks where the visible popup is.

That last point matters because the class comment says the child's distance from each edge is reported as consumed insets. Moving the real child keeps that report meaningful, whereas a full-size child with its visible part pushed downwards would report no distance at all. So the position belongs in this container, at the point where the child is laid out, and not in the composable content.

I considered a single boolean for bottom alignment, in the manner of the existing public flags. It would serve one case and invite a second flag for the next one. Android already has a vocabulary for this in Gravity, and Gravity.apply does the arithmetic for every combination, including the overload that takes a layout direction and resolves START and END. Using it means I invent no constants of my own. The value lives in a private field with a setter, because a bare public field could be changed without anything asking for a new layout pass.

The default has to reproduce today's numbers exactly. Take a width of 400, a child 300 wide and padding of 10 on each side. The present expression gives 10 + (400 - 300 - 20) / 2, which is 50. With the new lines the content area runs from 10 to 390, and Gravity.CENTER gives 10 + (380 - 300) / 2, again 50. The numerator is the same in both forms, so the integer division rounds the same way too. With RIGHT the same child lands at 90, and with LEFT at 10; the present code gives 50 whatever the caller would prefer.

An oversized child needs a look as well. With a height of 500, no padding and a child 600 tall, the present code gives a top of -50, and CENTER still does. TOP gives 0, so the overflow goes below the container, and BOTTOM gives -100, so it goes above. That is the natural reading of those flags, and I do not clamp it, since clamping would change the centred case that callers get now.

Two properties of Gravity need stating in the documentation. If a value carries no flag for an axis, apply centres on that axis, so BOTTOM alone means bottom and horizontally centred, which suits a popup. The FILL flags, on the other hand, would stretch the output rectangle to the content area. The child has already been measured at this point, so laying it out at another size would be wrong; I take only left and top from the result and add the measured size, exactly as the present layout call does.

Layout can run often, so I keep two Rect instances as fields instead of creating them on each pass. The setter returns early when the value is unchanged and otherwise calls requestLayout, which covers a change while the popup is showing. One thing still has to be checked: whether insets are reported again after the child moves on a live popup, since the reported distances depend on the child's position. A gravity chosen before the first layout should probably not run into that.

Tests should pin the default first: the 400/300/10 case at 50, and an oversized child with its negative offset. Then they should cover RIGHT at 90, BOTTOM alone with horizontal centring, START under both layout directions, and FILL leaving the child at its measured size. A last one should change the gravity after a layout and confirm that a new layout is requested, while setting the same value again requests none.

@@ -1,6 +1,7 @@
 /*
  * A single-child popup container for a window. It measures the child within the window's limits,
- * centres it inside the padding, and reports the child's distance from each edge as consumed
+ * places it inside the padding, centred unless setContentGravity says otherwise, and reports the
+ * child's distance from each edge as consumed
  * insets. Content comes from contentState and is invoked in a. Measurement can grow a WRAP_CONTENT
  * window to full size when the child overflows before insets are applied; fillsScreenHeight stops
  * that resize and the extra height handling.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +30,13 @@
     public boolean insetsApplied;
     public boolean hasPendingLayout;
     public boolean shouldCreateComposition;
+    /**
+     * Gravity flags that place the child inside the padding; see setContentGravity.
+     */
+    private int contentGravity = Gravity.CENTER;
+    // Reused on every layout pass: the area inside the padding, and the child's place in it.
+    private final Rect contentBounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     public PopupContentLayout(Context context, Window window) {
         super(context);
@@ -93,13 +103,28 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        int paddingRight = getPaddingRight() + getPaddingLeft();
-        int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // Centres the child in the space left after padding. For example, width 400, child 300 and
-        // padding 10+10 give 10 + (400-300-20)/2 = 50. An oversized child gets a negative offset.
-        int paddingLeft = getPaddingLeft() + ((((i3 - i) - measuredWidth) - paddingRight) / 2);
-        int paddingTop = getPaddingTop() + ((((i4 - i2) - measuredHeight) - paddingBottom) / 2);
-        childAt.layout(paddingLeft, paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop);
+        // Places the child in the space left after padding. For example, width 400, child 300 and
+        // padding 10+10 give 10 + (400-300-20)/2 = 50 when centred, 10 for LEFT and 90 for RIGHT.
+        // An oversized child gets a negative offset when centred.
+        this.contentBounds.set(getPaddingLeft(), getPaddingTop(), (i3 - i) - getPaddingRight(), (i4 - i2) - getPaddingBottom());
+        Gravity.apply(this.contentGravity, measuredWidth, measuredHeight, this.contentBounds, this.childBounds, getLayoutDirection());
+        // Only the position is used, so the child keeps its measured size even with FILL flags.
+        int childLeft = this.childBounds.left;
+        int childTop = this.childBounds.top;
+        childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+    }
+
+    /**
+     * Sets where the child sits when the container is larger than it, as android.view.Gravity
+     * flags. The default is Gravity.CENTER. An axis without a flag is centred, START and END follow
+     * the layout direction, and FILL flags do not stretch the child.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        requestLayout();
     }
 
     @Override
